When the config download fails, the built-in fallback for the Itau segment is a full copy of the document used for every other segment. That copy can drift from the original. Itau should share the general document, with the fallback text it receives staying exactly the same.

When the download throws, getConfigContent picks one of four hard-coded JSON documents. It tests isItau first, then isUniclass, then isPersonnalite, and ends with a final else. The comment above them says they differ only in eTipoCliente inside urllogon. The isItau branch and the final else both use eTipoCliente=PF, and the rest of their text is the same too. So there are two identical copies of roughly twenty lines of concatenated JSON. A later change to webPagesToApp or mensupdate made in one copy and not the other would quietly give Itau users a different fallback from everyone else.

The smallest fix is to drop the isItau branch and let that segment fall through to the final else, which already produces the PF document. I could go further and build a single document from a computed eTipoCliente value. That would also fold in the Uniclass and Personnalite copies, but it reshapes the whole method. Removing the branch that is a pure duplicate gets rid of the copy that has no reason to exist, and the three remaining branches each carry a real difference.

This depends on the segment predicates being mutually exclusive, which they probably are because they come from one segmento value. An Itau segment then fails isUniclass and isPersonnalite and reaches the else. Before the change, an Itau client with no network gets the document whose urllogon ends in eTipoCliente=PF. After it, the same client skips the two remaining checks and gets the identical string from the else branch. A segmento of 2 (Uniclass) gives eTipoCliente=PFUniclass both before and after. Two comments become false and need updating: the count of four fallbacks, and the else comment, which should now say that this branch also serves the VAREJO segment.

A test should force the download to fail, for example with an unreachable URL. For each of the three segment constants and one unknown segmento, it should assert that the fallback string matches the earlier output character for character. It should also check that each result still parses into AppConfigJson.

@@ -77,30 +77,9 @@
             }
         }
         catch (Exception e) {
-            // The four fallbacks differ only in the eTipoCliente value in urllogon. Each embeds
+            // The three fallbacks differ only in the eTipoCliente value in urllogon. Each embeds
             // the localized new-version message from resources.
-            if (Constants.getConstants().isItau()) {
-                retorno =
-                        "{ "
-                                + "\"config\": { "
-                                + "\"usabilidade\": { "
-                                + "\"ativa\": \"true\", "
-                                + "\"urllogon\": \"https://login.example/m/LoginPF.aspx?eTipoCliente=PF\", "
-                                + "\"webPagesToApp\" : [ "
-                                + "{ \"nome\" : \"Agencias\", \"pagina\" : \"rede_agencias_nm.jsp\"}, "
-                                + "{ \"nome\" : \"CaixasEletronicos\", \"pagina\" : \"rede_caixas_nm.jsp\"}, "
-                                + "{ \"nome\" : \"Dispensadores\", \"pagina\" : \"rede_cheques_nm.jsp\" } "
-                                + "] "
-                                + "}, "
-                                + "\"endbkl\": \"a\", "
-                                + "\"barcodeMensagemLeituraIncorreta\" : \"true\", "
-                                + "\"mensupdate\": { \"versao\":\"2.0\",\"mensagem\":\""
-                                + pContext.getString(R.string.msg_nova_versao_disponivel)
-                                + "\",\"permiteacesso\":\"S\" } "
-                                + "} "
-                                + "}";
-            }
-            else if (Constants.getConstants().isUniclass()) {
+            if (Constants.getConstants().isUniclass()) {
                 retorno =
                         "{ "
                                 + "\"config\": { "
@@ -143,8 +122,8 @@
                                 + "}";
             }
             else {
-                // Any segmento other than the three constants gets the same document as the VAREJO
-                // branch.
+                // The VAREJO segment, and any segmento other than Uniclass and Personnalite, gets
+                // the eTipoCliente=PF document.
                 retorno =
                         "{ "
                                 + "\"config\": { "
